When the view of a gift or backpack pager is created again, for example after a rotation or after the tab is detached and reattached, the pager starts on the first page. Anyone who had swiped to a later page has to find it again. Bring the pager back to the page it was on once the items have loaded. If fewer pages come back, show the last one; if none do, keep the page for the next load. A first opening should still start on the first page, and later reloads must not move the pager.

Each time the view is built, `onCreateView` inflates a fresh binding and calls `initViews`, which ends with `binding.viewPager.setCurrentItem(0)`. Nothing reads `savedInstanceState`, and nothing looks at the previous pager before `binding` is overwritten. The selected page therefore belongs to one view only, and the fragment itself has no record of it.

ViewPager2 does save its own current item as view state, but that probably does not help here. It applies the restored position against the pages the adapter has at that moment, and the items are probably still loading then, because `onLoadData` belongs to the subclasses and most likely works asynchronously. With an empty adapter the position falls back to 0. The page has to be applied when the data is present, and `onDataInflated` is documented as the method to call at exactly that point.

So I keep the page in a nullable `pendingPage` field and apply it from `onDataInflated`. `GiftVPFragment` and `BackpackVPFragment` both call `onDataInflated` already, so neither subclass has to change. The alternative is to replace the 0 in `initViews` with the remembered page, but ViewPager2 ignores a `setCurrentItem` call while its adapter has no items, so that would fail in the common case. The existing call to page 0 can stay, since it is the right start for a new pager.

There are two ways for a view to come back, and they need different sources. If the fragment instance survives and only its view is rebuilt, the old binding is still held in the field, so `onCreateView` can read `currentItem` from it just before inflating the new one. If the instance itself is recreated, only the saved bundle is left, so `onSaveInstanceState` writes the page and `onCreate` reads it. I prefer `onCreate` to `onCreateView` for the reading, because a restored fragment may be saved again before it ever builds a view, and the page should survive that as well.

Both paths share `pageToKeep`. It prefers `pendingPage`, because until the data arrives the new pager reports 0 and that value would overwrite the page still waiting to be restored. Otherwise it asks the pager, and it returns null if `binding` has never been initialised. That last check matters in `onSaveInstanceState`, which the framework can call on a fragment without a view; reading a `lateinit` property there would throw.

Take the example from the comment on `onDataInflated`, where 19 items make 3 pages, and suppose the user is on the third page, position 2. Today the rebuilt pager is set to 0 and stays on the first page after the items load. With the change, `pendingPage` is 2 when the new view is built, `onDataInflated` sees a `pageCount` of 3, and the pager goes to position 2. If only 8 items come back, there is 1 page, so the target is limited to `pageCount - 1`, which is 0, and the indicator is hidden as before.

An empty result needs its own rule. With a `pageCount` of 0 there is no valid position, so `restorePendingPage` returns without clearing `pendingPage`, and the next load that yields pages can still use it. Once it has been applied, the field is set to null. Without that, every later reload would pull the user back to an old page, which would be worse than the present behaviour.

The restore comes at the end of `onDataInflated`, after the navigator has been told about the new data. Page changes flow from the pager callback into the indicator and the navigator, so moving the pager is enough to select the right circle, provided the navigator already knows the number of pages. I pass false for smooth scrolling, because an animated run from the first page on every rotation would look like a glitch.

On a first opening there is no saved bundle and no earlier binding, so `pendingPage` remains null and the pager starts at 0 as it does now. In `onCreate` I test `containsKey` rather than relying on the default of `getInt`, so that a bundle without the key is not mistaken for one that holds page 0. The result would look the same today, but null then always means that nothing is waiting.

A test should pin down five cases: page 2 of 3 is selected again after recreation, a shrunken list ends on its last page, and an empty load followed by a full one still restores the page. The fourth is that a second call to `onDataInflated` leaves the pager where the user has moved it. The last is that saving state twice before any data arrives still yields page 2 rather than 0. It still has to be checked that neither subclass moves the pager itself after calling `onDataInflated`, since that would undo the restore.

@@ -3,7 +3,8 @@
  * adapter, observers and data loading to subclasses. onCreateView inflates the binding, builds the
  * adapter and indicator, then starts observers and the first load. Page changes flow from the
  * pager callback into the indicator and navigator, and circle taps move the pager. After data
- * reaches the adapter, onDataInflated sizes the indicator from the page count. showEmptyLayout
+ * reaches the adapter, onDataInflated sizes the indicator from the page count and returns the
+ * pager to the page it was on before its view was created again. showEmptyLayout
  * wires the empty state's retry and mall actions.
  */
 package com.briritra.live.ui.liveroom.chat.dialog
@@ -38,6 +39,11 @@
     private lateinit var indicatorNavigator: ScaleCircleAndRectNavigator
 
     /**
+     * Page to return to once the adapter has data, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Runs only after binding is inflated, since every step reads it.
      */
     private fun initViews() {
@@ -53,7 +59,29 @@
         binding.viewPager.setCurrentItem(0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * A page still waiting for data wins over the pager, which reports 0 until it has pages. Null
+     * when no view was ever created and nothing was saved.
+     */
+    private fun pageToKeep(): Int? {
+        return pendingPage ?: if (this::binding.isInitialized) binding.viewPager.currentItem else null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before binding is replaced, since the previous pager still knows its page.
+        pendingPage = pageToKeep()
         binding = DialogChatGiftBackpackVpBinding.inflate(inflater)
         initViews()
         // Views are built first so observers and the initial load find the adapter and binding
@@ -84,6 +112,9 @@
     /**
      * Call after the adapter has data. For example, 19 items make 3 pages and 3 circles, while 8
      * items make 1 page and the indicator is hidden but keeps its space.
+     *
+     * The first call that has pages after the view is created again also returns the pager to its
+     * earlier page. Later calls do not move it.
      */
     fun onDataInflated() {
         val pageCount = adapter.itemCount
@@ -95,6 +126,20 @@
         } else {
             binding.indicator.visibility = View.INVISIBLE
         }
+        // Comes last so the navigator knows the page count when the page callback reaches it.
+        restorePendingPage(pageCount)
+    }
+
+    /**
+     * Applies pendingPage once. Without pages it stays set for the next load, and a page past the
+     * end becomes the last page.
+     */
+    private fun restorePendingPage(pageCount: Int) {
+        val page = pendingPage ?: return
+        if (pageCount == 0) return
+        pendingPage = null
+        // No smooth scroll, so the pager does not visibly travel from the first page.
+        binding.viewPager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
     }
 
     override fun onDestroyView() {
@@ -141,4 +186,8 @@
         return binding.root
     }
 
+    private companion object {
+        const val STATE_SELECTED_PAGE = "gift_backpack_vp_selected_page"
+    }
+
 }
